Check-in history rows label each date with only the month and day, so entries from different years look the same once the history passes a year. Rows from outside the current year should also show their year, while this year's rows keep the short label.

The date string of a check-in carries a full year, but formatDate parses it and passes the result straight to output, which keeps only a zero-padded month and day. The year is known at that moment and simply dropped. In a history that spans more than twelve months, two rows a year apart end up with identical labels, and nothing in the date tells the reader which is which.

I want the year to appear only where it adds something. Printing it on every row would lengthen the label for the most common case, recent check-ins, without telling anyone anything new. An option on the adapter would leave the ambiguity in place until a caller turned it on, and CheckinListFragment, which builds the adapter and hands it the list, would have to change too. Deciding inside formatDate fixes the label with no change for callers. I put the year in front of what output already produces, so the month and day part stays the same in both cases.

With the clock in 2014, "2014-03-07" gives "03月07日" now and still does afterwards. "2013-03-07" also gives "03月07日" now, and becomes "2013年03月07日". The check is for a different year, not an earlier one, so a date that falls in the next year is labelled with its year too. The current year is read on each call, so a list left open over New Year picks up the change the next time its rows are bound. An unparsable string still throws before date is reassigned, so the stack trace is printed and the original text comes back.

The class comment describes the date as month and day only, so it has to mention the year as well. The longer label probably fits the row, but the width of the date view still has to be checked on a narrow screen. A test should pin a date in the current year, one in the previous year and a malformed string, deriving the years from the clock so that it does not expire.

@@ -1,6 +1,7 @@
 /*
- * Adapter for check-in history rows. Each row shows the date as a zero-padded month and day, an
- * info line with its numbers highlighted, an optional note, and like or comment counts. The type
+ * Adapter for check-in history rows. Each row shows the date as a zero-padded month and day, led
+ * by the year when it is not the current one, an info line with its numbers highlighted, an
+ * optional note, and like or comment counts. The type
  * given at construction decides which of those counts may appear. setCheckinList stores the
  * caller's list by reference and refreshes the view.
  */
@@ -19,6 +20,8 @@
 import com.solvilix.util.Misc;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -146,7 +149,17 @@
 		try {
 			// On a parse failure the stack trace is printed and the original string is returned
 			// unchanged.
-			date = output.format(input.parse(date));
+			Date day = input.parse(date);
+			Calendar calendar = Calendar.getInstance(Locale.US);
+			int currentYear = calendar.get(Calendar.YEAR);
+			calendar.setTime(day);
+			int year = calendar.get(Calendar.YEAR);
+			date = output.format(day);
+			// Month and day alone are ambiguous across years, so "2013-03-07" shown in 2014
+			// becomes "2013年03月07日".
+			if (year != currentYear) {
+				date = year + "年" + date;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
